A page only receives the result of a page it opened when it comes back with an enter animation. If the caller is brought back by a transaction with no enter animation, or is simply shown again, onActivityResult never runs. The result then stays stored on the caller's bundle. It can surface later as a stale result, the next time the page re-enters with an animation.

Results should arrive exactly once whenever the caller becomes visible again, whether or not an animation plays. Animated returns should keep their current timing and hooks.

Today the only path that hands a child's result back to its caller is onEnterAnimationEnd. It reads the shared MyRequestResponse stored under the "my" key of the caller's bundle, clears that key and calls onActivityResult. onEnterAnimationEnd is only reached through the listener that onCreateAnimation attaches. That listener is attached only when `nextAnim != 0 && enter` and AnimationUtils returns an animation. The comment above that condition admits that exits and zero animations fall through to the default. That is fine for exits, but for an enter without an animation resource it means nothing delivers the result.

The consequence is worse than a missing callback. Because clearMyRequestResponse is never called on that path, the object stays on the caller's bundle. Take a caller that opens an edit page through setRequestResponse with REQUEST_EDIT, which is 1002. The child calls setResult(RESULT_OK, ...), so the shared object now carries request 1002 and response 1. The child then pops with no animation. Today the caller's onCreateAnimation gets nextAnim 0 and returns the default, and onActivityResult is never called. Later the caller may open some other page without setRequestResponse and return from it with an animation. Then onEnterAnimationEnd finds the old object and delivers onActivityResult(1002, 1, data) at a moment that has nothing to do with the edit. The same applies when a page is re-shown through a show/hide transaction without an animation.

What I want is delivery tied to the caller becoming visible again, not to an animation playing. There are two lifecycle moments when a caller becomes visible. If it was replaced, its view is recreated and it goes through onActivityCreated and then onResume. If it was hidden, onHiddenChanged(false) is called. Those two callbacks plus the existing animation listener cover every way back to the page.

I considered simply calling onEnterAnimationEnd from onResume when no animation is set. The code that extends this class argues against it. MainFragment overrides both onEnterAnimationStart and onEnterAnimationEnd, and probably does page work there that assumes an animation has just finished. Firing those hooks on non-animated returns would change what subclasses see. So I move the body of onEnterAnimationEnd into a private dispatch method. onEnterAnimationEnd keeps calling it, so the animated path is exactly as before, including for a subclass that overrides onEnterAnimationEnd without calling super. The lifecycle path calls the dispatch method directly and never touches the enter hooks.

The animated path and the lifecycle path must not race. If onResume delivered right away while an enter animation was still running, an animated return would deliver the result early, at the start instead of the end, which changes its timing. I keep a flag, enterAnimationPending, that is set when onCreateAnimation attaches the listener and cleared in onAnimationEnd before onEnterAnimationEnd runs. While the flag is set, the lifecycle path does nothing. Every enter transition decides the flag afresh: onCreateAnimation clears it whenever `enter` is true, before it checks for an animation. The flag is also cleared when the page is hidden and when its view is destroyed. That way an animation that never reported its end cannot block delivery forever.

The order of callbacks is the other concern. In the framework versions I know, the enter animation is requested right after the view is created and before onActivityCreated and onResume. For a show, it is requested before onHiddenChanged(false). I do not want to depend on that order. So the lifecycle path does not deliver synchronously. It posts the delivery to the page's view, and onCreateAnimation cancels any delivery already posted when it attaches a listener. Whichever order the framework uses, the animation wins if there is one.

Posting has a second benefit. onHiddenChanged and onResume run in the middle of a fragment transaction. A subclass that opens another page or pops the stack from onActivityResult would then start a transaction inside a transaction. The animated path never had that problem, because animation callbacks run later from the message queue. Posting to the view gives the non-animated path the same footing. The runnable checks the conditions again when it runs, because the page may have been hidden or detached in between.

The conditions are: no enter animation pending, the fragment added, the fragment not hidden, and a stored request-response present on the bundle. The hidden check matters. Fragments kept under a child with hide/show still receive onResume when the activity comes back to the foreground. Without the check, a caller hidden under its child would get the result before the child had answered. A caller that was replaced rather than hidden is not added while the child is on top, so it is excluded by the added check. I leave isResumed out on purpose. Depending on the framework version, the resumed state is set before or after onResume runs, and the added and hidden checks already cover the cases that matter.

I post to the cached mView rather than to whatever getView returns later, and I remember the posted Runnable. This lets a second trigger skip queuing a duplicate, and lets hiding, a new animation or onDestroyView remove the queued delivery from the view it was posted to. A view that is not attached yet still runs posted work once it is attached, so posting from onResume is safe.

Exactly-once delivery needs no new bookkeeping. The dispatch method clears the "my" key before calling onActivityResult, just as onEnterAnimationEnd did. Any later trigger then finds nothing to deliver. A subclass that reads getMyRequestResponse(bundle) inside its onActivityResult sees the same state as today, because the order of clearing and dispatch stays the same.

Nothing else about the request/response mechanism changes. setRequestResponse still stores one object under the down key of the child and the "my" key of the caller. setResult still writes into it. The stored keys and objects are untouched. The new overrides of onResume, onHiddenChanged and onDestroyView call super first or last as the framework expects, so BaseFragment's own handling of those callbacks keeps running. The class comment currently says results arrive when the caller re-enters with an enter animation, and the comment on onCreateAnimation says results are delivered only in that case. The second becomes false, and both have to be rewritten.

With the new code, the REQUEST_EDIT example goes like this. The child pops without animation, so the caller's onCreateAnimation clears the flag and returns the default. The caller's onResume posts the delivery. When it runs, the page is added and not hidden, so onActivityResult(1002, 1, data) is called once and the key is cleared. A later animated return finds nothing and delivers nothing. If the same child pops with a slide-in animation, onCreateAnimation sets the flag and cancels anything queued. onResume sees the pending animation and queues nothing. The result arrives from onAnimationEnd after onEnterAnimationEnd runs, exactly as it does now.

A test should pin down several cases. A replace-and-pop with nextAnim 0 delivers once, after onActivityCreated. A hide/show with nextAnim 0 delivers once. An animated return delivers only at the end of the animation and never twice. A caller hidden under a still-open child does not receive anything on an activity resume. A page that has not opened a child through setRequestResponse never gets onActivityResult from the lifecycle path.

@@ -3,8 +3,9 @@
  * channel between a caller page and the page it opens, and reuses one inflated view across view
  * recreations. A caller uses setRequestResponse to put one shared MyRequestResponse object on both
  * its own bundle and the child's bundle. The child writes into that object through setResult. When
- * the caller re-enters with an enter animation, onEnterAnimationEnd delivers the stored result to
- * onActivityResult. getMyBackup snapshots the page, its notification hooks and any child backups
+ * the caller becomes visible again, the stored result is delivered once to onActivityResult: at the
+ * end of the enter animation if one plays (through onEnterAnimationEnd), otherwise shortly after
+ * onResume or onHiddenChanged(false). getMyBackup snapshots the page, its notification hooks and any child backups
  * so the stack can rebuild it.
  */
 package com.alvafen.buildin;
@@ -113,11 +114,19 @@
 	
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-		// Only entering transitions with a real animation resource get the listener, so results
-		// are delivered only in that case; exits and zero animations fall through to the default.
+		// Entering transitions with a real animation resource get the listener and deliver the
+		// pending result when the animation ends. Every other enter (no animation resource, or none
+		// could be loaded) leaves delivery to onResume and onHiddenChanged, so the result still
+		// arrives; exits never deliver and fall through to the default.
+		if (enter)
+			enterAnimationPending = false;
 		if (nextAnim != 0 && enter) {
 			Animation animation = AnimationUtils.loadAnimation(context, nextAnim);
 			if (animation != null) {
+				// The animation now owns delivery; drop any delivery a lifecycle callback queued
+				// before the framework asked for the animation.
+				enterAnimationPending = true;
+				cancelPendingResultDelivery();
 				animation.setAnimationListener(new Animation.AnimationListener() {
 					
 					@Override
@@ -130,6 +139,7 @@
 					
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						enterAnimationPending = false;
 						onEnterAnimationEnd();
 					}
 				});
@@ -144,6 +154,15 @@
 
 	// 进场动画结束时调用，分发等待中的请求结果
 	public void onEnterAnimationEnd() {
+		dispatchPendingResult();
+	}
+	
+	/**
+	 * Hands the stored result of the page this one opened to onActivityResult. The entry is
+	 * cleared before dispatch, so whichever path gets here first delivers and every later one
+	 * finds nothing.
+	 */
+	private void dispatchPendingResult() {
 		MyRequestResponse requestResponse = getMyRequestResponse(bundle);
 		if(requestResponse != null) {
 			clearMyRequestResponse(bundle);
@@ -151,10 +170,59 @@
 		}
 	}
 	
+	/**
+	 * Delivery outside an enter animation is only allowed while the page is really on screen: a
+	 * hidden page still receives onResume when the activity returns, and must not take the result
+	 * before its child has answered.
+	 */
+	private boolean canDeliverPendingResult() {
+		return !enterAnimationPending && isAdded() && !isHidden()
+				&& getMyRequestResponse(bundle) != null;
+	}
+	
+	/**
+	 * Queues delivery on the view instead of running it inside the lifecycle callback, so that an
+	 * onActivityResult which opens or closes pages does not run in the middle of the current
+	 * fragment transaction. The conditions are checked again when the queued delivery runs.
+	 */
+	private void schedulePendingResultDelivery() {
+		if (pendingResultDelivery != null || mView == null || !canDeliverPendingResult())
+			return;
+		pendingResultDelivery = new Runnable() {
+			
+			@Override
+			public void run() {
+				pendingResultDelivery = null;
+				if (canDeliverPendingResult())
+					dispatchPendingResult();
+			}
+		};
+		mView.post(pendingResultDelivery);
+	}
+	
+	private void cancelPendingResultDelivery() {
+		if (pendingResultDelivery == null)
+			return;
+		if (mView != null)
+			mView.removeCallbacks(pendingResultDelivery);
+		pendingResultDelivery = null;
+	}
+	
 	
 	private boolean ifCreateView;
 	private View mView;
 	private View mParentView;
+	/**
+	 * True from the moment an enter animation with a listener is handed to the framework until its
+	 * onAnimationEnd fires. While it is set, the animation owns result delivery and the lifecycle
+	 * paths stay out of the way.
+	 */
+	private boolean enterAnimationPending;
+	/**
+	 * The delivery currently queued on mView, or null. Kept so a second trigger does not queue a
+	 * second one and so hiding, a new animation or a destroyed view can drop it.
+	 */
+	private Runnable pendingResultDelivery;
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
@@ -207,6 +275,36 @@
 		return ifCreateView;
 	}
 	public abstract void onActivityCreated(int requestCode, HashMap<String, Object> requestData);
+	
+	// Covers returns through a transaction without an enter animation: the view is recreated and
+	// the page resumes, so the pending result is delivered here unless an animation owns it.
+	@Override
+	public void onResume() {
+		super.onResume();
+		schedulePendingResultDelivery();
+	}
+	
+	// Covers pages kept with hide/show: showing again without an animation delivers the pending
+	// result, hiding drops any queued delivery and any enter animation that never reported its end.
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			cancelPendingResultDelivery();
+			enterAnimationPending = false;
+		} else {
+			schedulePendingResultDelivery();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The cached view outlives this call, so nothing queued on it may run for a page whose
+		// view is gone; the next view creation decides about animations afresh.
+		cancelPendingResultDelivery();
+		enterAnimationPending = false;
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onDetach() {
